The sign-up binding receives the registration-type radio group, its email and phone buttons, and the row that holds them, but it discards all four in the constructor. Screens and tests therefore cannot read or change whether the user is registering by email or by phone through the binding. They also cannot show only the matching input or hide the choice when only one type is offered. The binding should expose these views and offer a simple way to query and switch the registration type. Switching should keep the email field and the phone row consistent with the chosen option.

The abstract binding stores most of the sign-up form in public final fields: the five EditTexts, both eye icons, the two password containers, `phoneContainer`, the submit texts, `tvArea`, `tvGetCode` and the included `topBar`. The constructor signature also takes `radioGroup`, `registerEmail`, `registerPhone` and `typeContainer`. Its body never assigns them. Its own Javadoc admits this: those four are "part of the signature and must still be passed in place", and nothing keeps them. The layout plainly has a way to choose between email and phone registration, yet nothing holding a `SignUpBaseBinding` can reach it.

This matters in practice. The register activity is typed against `SignUpBaseBinding`. The sign-in test works on `register.dataBinding` as a `SignUpBaseBinding`, filling `etVerify`, `etPw` and `etPwConfirm` and then clicking `signUpSubmit`. Such a test can fill in `etEmail` or `etPhone`, but it cannot say which registration type is active, so it cannot cover the email path and the phone path separately. The activity has the same limit. To react to the choice it would have to look the views up by id again, which defeats the point of the binding.

The first part of the fix is to keep what is already passed in. I add four `@NonNull public final` fields, `radioGroup`, `registerEmail`, `registerPhone` and `typeContainer`, next to `phoneContainer`, and assign them in the constructor. The signature stays exactly as it is. `SignUpBinding` calls this constructor positionally, so changing the parameter order or count would break it. Only the body changes. The constructor Javadoc now wrongly says these views are not kept, so I reword it to say they are stored like the rest. The warning about positional misordering is still true and stays.

Bare fields alone would leave every caller to re-derive two rules. One is that "email" means `registerEmail.isChecked()`. The other is which inputs go with which type. So I add a small query and a setter on the base class. `isEmailRegistration()` returns whether the email button is checked. When neither button is checked it returns false, so phone acts as the default. I document that, because a freshly inflated layout probably has one button checked in XML, but the method should not depend on that.

`selectRegistrationType(boolean email)` checks the matching button and sets visibility. The email button goes with `etEmail`, and the phone button goes with `phoneContainer`. I probably don't know every detail of the layout, but `phoneContainer` is a `LinearLayout`, and `tvArea` and `etPhone` sit beside it, so it very likely holds the area code and phone number row. `etVerify`, `etPw`, `etPwConfirm` and the password containers are needed for both types, so I leave their visibility alone and say so in the comment.

I check the button with `setChecked(true)` on the button itself rather than with `radioGroup.check(id)`. The base class has no knowledge of view ids, and `RadioGroup` already unchecks its other children when one child becomes checked. Both ways end in the same group state and the same checked-change callback.

The last piece is `typeContainer`. Some flows probably offer only one registration type, and then the choice row should disappear. `setRegistrationTypeChoiceVisible(boolean)` toggles it between `View.VISIBLE` and `View.GONE`. `View` is already imported, and `RadioButton`, `RadioGroup` and `LinearLayout` are imported too, so no imports change. I use GONE rather than INVISIBLE for every hidden view so that the hidden input does not leave an empty gap in the form.

Now some concrete values. Suppose the binding is built with a group whose phone button is checked. Today `form.radioGroup` does not compile, and nothing tells the caller the form is in phone mode. With the new lines, `form.isEmailRegistration()` returns false. After `form.selectRegistrationType(true)`, `registerEmail.isChecked()` is true, `registerPhone.isChecked()` turns false through the group, `etEmail` is VISIBLE and `phoneContainer` is GONE. Calling `selectRegistrationType(false)` reverses all of that. Calling `selectRegistrationType(true)` twice is harmless. The second `setChecked(true)` on an already-checked button changes nothing, and the visibility values are simply set again.

Edge cases. The new methods assume the fields are non-null, which the `@NonNull` annotations and the existing constructor contract already promise. They should be called on the main thread like any other view access. They do not touch `activity`, the dirty flags or `executeBindings`, so `setActivity` and the rebind it triggers in `SignUpBinding` behave as before. Every existing public field keeps its name and type, so the activity and the test still compile unchanged. The class header comment lists what the binding declares, so I extend it to mention the registration-type views and the helpers.

A test should pin the following down. After `selectRegistrationType(true)`, `isEmailRegistration()` is true, `etEmail` is VISIBLE and `phoneContainer` is GONE. After `selectRegistrationType(false)`, all three flip. Checking `registerPhone` directly makes `isEmailRegistration()` false without changing visibility, since only the helper sets visibility. `setRegistrationTypeChoiceVisible(false)` leaves `typeContainer` GONE while the radio selection stays as it was. It would also be worth a phone-path variant of the existing sign-in test that switches type first and then fills `etPhone`.

@@ -1,7 +1,9 @@
 /*
  * Declares the sign-up screen's view references: phone, email and verification inputs, two
- * password inputs with their eye icons and containers, a submit text, an area text, a code text
- * and the included top bar, plus a settable activity. SignUpBinding implements setActivity and the
+ * password inputs with their eye icons and containers, a submit text, an area text, a code text,
+ * the email/phone registration type group with its row, and the included top bar, plus a settable
+ * activity and helpers to read and switch the registration type. SignUpBinding implements
+ * setActivity and the
  * binding passes. Every field is final and set once in the constructor.
  */
 package app.mine.databinding2;
@@ -53,6 +55,18 @@
     public final LinearLayout phoneContainer;
 
     @NonNull
+    public final RadioGroup radioGroup;
+
+    @NonNull
+    public final RadioButton registerEmail;
+
+    @NonNull
+    public final RadioButton registerPhone;
+
+    @NonNull
+    public final LinearLayout typeContainer;
+
+    @NonNull
     public final TextView signUpSubmit;
 
     @NonNull
@@ -75,7 +89,7 @@
     /**
      * Positional: five EditTexts and several TextViews sit side by side, so a misordered call
      * compiles but binds the wrong view. The radio group, both radio buttons and typeContainer are
-     * part of the signature and must still be passed in place.
+     * stored like the other views and must be passed in place as well.
      */
     public SignUpBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              EditText etPhone, EditText etEmail, EditText etVerify, EditText etPw,
@@ -97,6 +111,10 @@
         this.pwConfirmContainer = pwConfirmContainer;
         this.pwContainer = pwContainer;
         this.phoneContainer = phoneContainer;
+        this.radioGroup = radioGroup;
+        this.registerEmail = registerEmail;
+        this.registerPhone = registerPhone;
+        this.typeContainer = typeContainer;
         this.signUpSubmit = signUpSubmit;
         this.tvSignUpSubmit = tvSignUpSubmit;
         this.tvArea = tvArea;
@@ -109,4 +127,35 @@
      */
     public abstract void setActivity(@Nullable Activity activity);
 
+    /**
+     * Whether the email option of the registration type group is currently checked. The phone
+     * option is treated as the default, so this is false when neither button is checked.
+     */
+    public boolean isEmailRegistration() {
+        return registerEmail.isChecked();
+    }
+
+    /**
+     * Checks the email or phone option and shows only the matching input: etEmail for email,
+     * phoneContainer for phone. The verification code and password inputs keep their visibility,
+     * since both registration types use them.
+     */
+    public void selectRegistrationType(boolean email) {
+        if (email) {
+            registerEmail.setChecked(true);
+        } else {
+            registerPhone.setChecked(true);
+        }
+        etEmail.setVisibility(email ? View.VISIBLE : View.GONE);
+        phoneContainer.setVisibility(email ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the row holding both registration type options, for flows that offer only
+     * one type. The current selection is left as it is.
+     */
+    public void setRegistrationTypeChoiceVisible(boolean visible) {
+        typeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
